The statistics chart can show a year, a week or a day, but the period always ends at the chart's current right edge. To look at an earlier week the user has to drag or zoom the chart by hand, and the chosen length is easily lost.

Let the user browse from period to period: first, previous, next and last. The controls should be usable without the settings menu covering the chart, be active only when there are measurements to reach, and show the displayed dates. Choosing another length must also stay within the measurements instead of opening onto empty time.

Apart from zooming and panning with the mouse, the period combo is the only control here that positions the chart in time, and for a fixed length it only knows one move. For any entry except the optimised one, its handler takes the upper bound of the X axis, subtracts a number of days and sets that as the range. The right edge never moves, so picking "Semaine" gives the week that ends where the chart already ends, and nothing in the handler leads to the week before it.

Some values make this concrete. X is in seconds, so say the measurements run from 1,000,000,000 to 1,008,640,000, which is 100 days. With "Semaine" the handler subtracts 7 × 86400 = 604,800 and shows 1,008,035,200 to 1,008,640,000. Choosing "Semaine" again gives exactly the same window. The other 93 days are reachable only by moving the axis by other means, and a hand-made zoom does not keep the week's length.

The natural step is the length the user already chose. I want "previous" to show the window that ends where the current one starts, and "next" the window that starts where the current one ends. In the example, "previous" gives 1,007,430,400 to 1,008,035,200. Adjacent windows mean that no measurement is skipped and the dates are easy to follow.

Both steps start from the axis bounds and not from a remembered period number. If the user has narrowed the view with the mouse, a counter would be out of step with the screen, whereas the bounds are what is on the screen. From a hand-made view, "previous" ends at its left edge and "next" begins at its right edge, and both return to the chosen length.

That makes the length useful in two places, the display and the "next" step, so the switch moves out of the combo handler into getDureeZoom, which returns seconds. The day counts stay as they are: 365, 182, 121, 31, 7 and 1. A month step is therefore 31 days and not a calendar month, which matches what the combo already displays. Calendar months would make the window's length change at each step, and that is a separate decision.

Browsing needs limits, or repeated clicks end up in empty time. plot.getDataRange on the domain axis gives the extent of everything plotted against it, so afficherPeriode can bring the requested upper bound back inside. It first raises the bound to at least the first measurement plus the length, then lowers it to at most the last measurement. The order matters when the data is shorter than the period, because the second rule then wins and the window ends on the last measurement, as it normally does today.

Three days of data under "Semaine" show this. With measurements from 1,000,000,000 to 1,000,259,200, the first rule asks for at least 1,000,604,800 and the second brings the bound back to 1,000,259,200. The window is 999,654,400 to 1,000,259,200. Nothing lies outside it, so none of the four buttons is active.

At the far end the last step is shortened. In the 100-day example, after thirteen steps back from the latest week the window starts at 1,000,172,800, and only two days remain before it. "Previous" then shows 1,000,000,000 to 1,000,604,800, which overlaps the week just seen. I prefer that overlap to a window that is mostly blank, and it is the same window the "first" button gives.

The combo should go through the same method, because browsing makes an existing awkwardness common. From the first week, choosing "Mois" with the present lines subtracts 2,678,400 from 1,000,604,800 and displays 997,926,400 to 1,000,604,800, so 24 of the 31 days lie before any measurement. With the limits it displays 1,000,000,000 to 1,002,678,400. When the right edge is already the last measurement, which is probably the case when the dialog opens, the result is unchanged. If nothing is plotted, getDataRange returns null and the bound is used as given, as now.

For placement, the obvious spot is next to the combo, but that panel belongs to the menu, whose bounds are 500 by 600 over the left of the chart. Browsing with half the chart hidden would be unpleasant. I put a thin bar under the chart instead, aligned to the right so that it is clear of the menu, and entering the bar hides the menu just as entering the chart does. The cost is that the chart no longer has the full height of the panel.

The bar also shows the dates of the window, using dateFromFileFormater so they read like the axis labels. The dates come first and the buttons after them, so with right alignment the buttons stay under the pointer while the text changes. The dates appear in the optimised view too. The buttons stay inactive there, since that entry has no length to step by.

The buttons and dates have to follow every change of range: a combo choice, a click, a mouse zoom, a trace ticked or unticked. Calling a refresh from each of those places would be easy to get wrong. The progress listener already hears the end of each chart drawing in order to clear the wait cursor, so the refresh goes there, once the axis has its final range. Setting the same text or the same enabled state again does not make Swing repaint, and a repaint of the bar alone should reuse the chart panel's buffered image, so I expect no redraw loop.

A button is active only if at least one second of measurements lies on its side. The one-second tolerance absorbs any rounding from adding and then subtracting the length, and is far below what the dates display. The "first" and "last" handlers check for a null data range themselves, in case a click arrives before the bar has caught up with an emptied chart.

A test should pin the windows above: the adjacent step, the shortened last step, the short series, and the switch from the first week to a month. It should also check that all four buttons are inactive with no trace and in the optimised view, that "next" and "last" are inactive on the latest window, and that a step from a hand-zoomed range starts at its edge and has the chosen length. The bar's height and the menu hiding are better checked by eye.

@@ -6,7 +6,8 @@
  * project to be saved. Each shown series takes a dataset slot from indexNextTrace and is mapped to
  * a Y axis shared by its kind, kept in AxesY at the slot given by getRelatedAxeYFor. The zoom
  * combo and the anti-aliasing box write their choice back to the project, except while
- * flagOuvertureJDialog is still set during opening.
+ * flagOuvertureJDialog is still set during opening. A bar under the chart shows the dates on
+ * display and moves the chosen period back and forth within the measurements of the shown series.
  */
 package Statistiques;
 
@@ -20,8 +21,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,6 +39,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -66,6 +70,7 @@
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.ui.RectangleInsets;
 
 //============================================================================//
@@ -210,11 +215,26 @@
 		}
     };
 
+    /** Bouton d'affichage de la première période mesurée */
+    private JButton jButton_PremierePeriode;
+    /** Bouton d'affichage de la période précédente */
+    private JButton jButton_PeriodePrecedente;
+    /** Bouton d'affichage de la période suivante */
+    private JButton jButton_PeriodeSuivante;
+    /** Bouton d'affichage de la dernière période mesurée */
+    private JButton jButton_DernierePeriode;
+    /** Dates de début et de fin de la période visible */
+    private JLabel jLabel_DatesPeriode;
+    /**
+     * Bar under the chart holding the dates and the four buttons above; actualiserNavigation keeps
+     * it in step with the chart after each drawing.
+     */
+    private JPanel jPanel_Navigation;
     private JCheckBox jCheckBox_AntiAliasing;
     private JColorChooser jColorChooser1;
     /**
-     * Period selector whose index is stored as zoomStatistique and turned into a day count in
-     * jComboBox_ZoomActionPerformed; it stays disabled until a trace is shown.
+     * Period selector whose index is stored as zoomStatistique and turned into a duration in
+     * getDureeZoom; it stays disabled until a trace is shown.
      */
     private JComboBox jComboBox_Zoom;
     private JLabel jLabel1;
@@ -324,8 +344,13 @@
 						// Non chargé
 						CursorToolkit.startWaitCursor (JDialog_VisuStatistiques.this);
 					else
+					{
 						// Chargé
 						CursorToolkit.stopWaitCursor (JDialog_VisuStatistiques.this);
+						// Every change of range or of dataset ends with a drawing, so this single
+						// call keeps the navigation bar right whatever moved the chart.
+						actualiserNavigation();
+					}
 				}
 			}
 		);
@@ -376,19 +401,30 @@
         //----------------------------------------------------------------//
         GroupLayout jPanel_PrincipalLayout = new GroupLayout (jPanel_Principal);
         // Replaces the placeholder layout set in initComponents: the strip keeps its preferred
-        // width, and the chart panel takes all remaining width and the full height.
+        // width and the full height. The chart panel and the navigation bar share the remaining
+        // width, the bar keeping its preferred height under the chart.
         jPanel_Principal.setLayout (jPanel_PrincipalLayout);
         jPanel_PrincipalLayout.setHorizontalGroup
         (
             jPanel_PrincipalLayout.createSequentialGroup()
                 .addComponent (jPanel_callMenu, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
-                .addComponent (chartPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup
+                (
+                    jPanel_PrincipalLayout.createParallelGroup (GroupLayout.Alignment.LEADING)
+                        .addComponent (chartPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent (jPanel_Navigation, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                )
         );
-        jPanel_PrincipalLayout.setVerticalGroup(
-        	jPanel_PrincipalLayout.createSequentialGroup()
-        		.addGroup(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        		    .addComponent (jPanel_callMenu, GroupLayout.DEFAULT_SIZE, 598, Short.MAX_VALUE)
-        		    .addComponent (chartPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        jPanel_PrincipalLayout.setVerticalGroup
+        (
+            jPanel_PrincipalLayout.createParallelGroup (GroupLayout.Alignment.LEADING)
+                .addComponent (jPanel_callMenu, GroupLayout.DEFAULT_SIZE, 598, Short.MAX_VALUE)
+                .addGroup
+                (
+                    jPanel_PrincipalLayout.createSequentialGroup()
+                        .addComponent (chartPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent (jPanel_Navigation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                )
         );
 		
 		
@@ -627,6 +663,10 @@
         chartPanel.addMouseListener (new MouseInputAdapter()
             { public void mouseEntered (MouseEvent e) { jPanel_Menu.setVisible (false); } });
         
+        // The navigation bar hides the menu too, so the whole chart is seen while browsing.
+        jPanel_Navigation.addMouseListener (new MouseInputAdapter()
+            { public void mouseEntered (MouseEvent e) { jPanel_Menu.setVisible (false); } });
+        
         jPanel_ProprietesGlobales.addMouseListener (new MouseInputAdapter()
             { public void mouseEntered (MouseEvent e) { jPanel_Menu.setVisible (true); } });
         
@@ -650,6 +690,12 @@
 		jCheckBox_AntiAliasing = new JCheckBox();
 		jComboBox_Zoom = new JComboBox();
 		jLabel1 = new JLabel();
+		jPanel_Navigation = new JPanel();
+		jLabel_DatesPeriode = new JLabel();
+		jButton_PremierePeriode = new JButton();
+		jButton_PeriodePrecedente = new JButton();
+		jButton_PeriodeSuivante = new JButton();
+		jButton_DernierePeriode = new JButton();
 	
 		setDefaultCloseOperation (javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle ("Visualisation des statistiques");
@@ -797,6 +843,75 @@
 		jPanel_Menu.add (jPanel_ProprietesGlobales);
 		jPanel_Menu.setBounds (0, 0, 500, 600);
 
+		// Aligned to the right, clear of the menu. The dates come first, so the buttons do not
+		// move when the text changes width.
+		jPanel_Navigation.setBackground (Main.colorFondFenetre_AccesToutUtilisateur);
+		jPanel_Navigation.setLayout (new FlowLayout (FlowLayout.RIGHT, 5, 2));
+
+		jLabel_DatesPeriode.setText (" ");
+		jLabel_DatesPeriode.setForeground (Color.white);
+		jPanel_Navigation.add (jLabel_DatesPeriode);
+
+		jButton_PremierePeriode.setText ("<<");
+		jButton_PremierePeriode.setToolTipText ("Première période");
+		jButton_PremierePeriode.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed (ActionEvent evt)
+				{
+					jButton_PremierePeriodeActionPerformed (evt);
+				}
+			}
+		);
+
+		jButton_PeriodePrecedente.setText ("<");
+		jButton_PeriodePrecedente.setToolTipText ("Période précédente");
+		jButton_PeriodePrecedente.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed (ActionEvent evt)
+				{
+					jButton_PeriodePrecedenteActionPerformed (evt);
+				}
+			}
+		);
+
+		jButton_PeriodeSuivante.setText (">");
+		jButton_PeriodeSuivante.setToolTipText ("Période suivante");
+		jButton_PeriodeSuivante.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed (ActionEvent evt)
+				{
+					jButton_PeriodeSuivanteActionPerformed (evt);
+				}
+			}
+		);
+
+		jButton_DernierePeriode.setText (">>");
+		jButton_DernierePeriode.setToolTipText ("Dernière période");
+		jButton_DernierePeriode.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed (ActionEvent evt)
+				{
+					jButton_DernierePeriodeActionPerformed (evt);
+				}
+			}
+		);
+
+		// Inactive until a drawing shows that there are measurements to reach.
+		for (JButton bouton : new JButton [] { jButton_PremierePeriode, jButton_PeriodePrecedente, jButton_PeriodeSuivante, jButton_DernierePeriode })
+		{
+			bouton.setMargin (new Insets (0, 6, 0, 6));
+			bouton.setEnabled (false);
+			jPanel_Navigation.add (bouton);
+		}
+
 		// PALETTE_LAYER is drawn above DEFAULT_LAYER, so the menu paints over the chart panel
 		// while visible.
 		jLayeredPane.add (jPanel_Menu, JLayeredPane.PALETTE_LAYER);
@@ -883,30 +998,127 @@
 		else
 			flagOuvertureJDialog = false;
     	
-        // Index 0 restores automatic bounds on both axes. Any other index keeps the current upper
-        // X bound and shows a fixed number of days before it.
+        // Index 0 restores automatic bounds on both axes. Any other index shows the chosen period
+        // up to the current upper X bound, brought back within the measurements if needed.
         if (Exploitation.ProjetEnCours.zoomStatistique == 0)
 			chartPanel.restoreAutoBounds();
 		else
-		{
-	        int zoom;
-			// Days per entry: 365, 182, 121, 31 and 7, with 1 for the day entry or any higher
-			// index.
-			switch (Exploitation.ProjetEnCours.zoomStatistique)
-			{
-				case 1 : zoom = 365;	break;
-				case 2 : zoom = 182;	break;
-				case 3 : zoom = 121;	break;
-				case 4 : zoom = 31;		break;
-				case 5 : zoom = 7;		break;
-				default : zoom = 1; 	break;
-			}
-			// X is in seconds, so days are multiplied by 86400. Example: week (index 5) spans 7 ×
-			// 86400 = 604800 seconds back from the current upper bound. restoreAutoRangeBounds
-			// then refits only the Y axes to that window.
-			axis.setRange (axis.getUpperBound() - zoom * 24*60*60, axis.getUpperBound());
-			chartPanel.restoreAutoRangeBounds();
-		}
+			afficherPeriode (axis.getUpperBound());
+	}
+	
+	//------------------------------------------------------------------------//
+	/**
+	 *  Renvoi la durée en secondes de la période choisie
+	 */
+	private int getDureeZoom ()
+	//------------------------------------------------------------------------//
+	{
+		int zoom;
+		// Days per entry: 365, 182, 121, 31 and 7, with 1 for the day entry or any higher index.
+		// Index 0 has no duration of its own; callers deal with it beforehand.
+		switch (Exploitation.ProjetEnCours.zoomStatistique)
+		{
+			case 1 : zoom = 365;	break;
+			case 2 : zoom = 182;	break;
+			case 3 : zoom = 121;	break;
+			case 4 : zoom = 31;		break;
+			case 5 : zoom = 7;		break;
+			default : zoom = 1; 	break;
+		}
+		// X is in seconds, so days are multiplied by 86400. Example: week (index 5) spans 7 ×
+		// 86400 = 604800 seconds.
+		return zoom * 24*60*60;
+	}
+	
+	//------------------------------------------------------------------------//
+	/**
+	 *  Affiche la période choisie se terminant à la borne demandée (en secondes)
+	 */
+	private void afficherPeriode (double borneSup)
+	//------------------------------------------------------------------------//
+	{
+		NumberAxis axis = (NumberAxis)plot.getDomainAxis();
+		int duree = getDureeZoom();
+		
+		// The window is kept within the measurements of all shown traces. The upper limit is
+		// applied last: when the data is shorter than the period, the window ends on the last
+		// measurement.
+		Range donnees = plot.getDataRange (axis);
+		if (donnees != null)
+		{
+			borneSup = Math.max (borneSup, donnees.getLowerBound() + duree);
+			borneSup = Math.min (borneSup, donnees.getUpperBound());
+		}
+		
+		// restoreAutoRangeBounds then refits only the Y axes to that window.
+		axis.setRange (borneSup - duree, borneSup);
+		chartPanel.restoreAutoRangeBounds();
+	}
+	
+	//------------------------------------------------------------------------//
+	private void jButton_PremierePeriodeActionPerformed (ActionEvent evt)
+	//------------------------------------------------------------------------//
+	{
+		// afficherPeriode moves the bound up so that the window starts on the first measurement.
+		Range donnees = plot.getDataRange (plot.getDomainAxis());
+		if (donnees != null)
+			afficherPeriode (donnees.getLowerBound());
+	}
+	
+	//------------------------------------------------------------------------//
+	private void jButton_PeriodePrecedenteActionPerformed (ActionEvent evt)
+	//------------------------------------------------------------------------//
+	{
+		// The new window ends where the visible one starts, even after a zoom with the mouse.
+		afficherPeriode (plot.getDomainAxis().getLowerBound());
+	}
+	
+	//------------------------------------------------------------------------//
+	private void jButton_PeriodeSuivanteActionPerformed (ActionEvent evt)
+	//------------------------------------------------------------------------//
+	{
+		// The new window starts where the visible one ends.
+		afficherPeriode (plot.getDomainAxis().getUpperBound() + getDureeZoom());
+	}
+	
+	//------------------------------------------------------------------------//
+	private void jButton_DernierePeriodeActionPerformed (ActionEvent evt)
+	//------------------------------------------------------------------------//
+	{
+		Range donnees = plot.getDataRange (plot.getDomainAxis());
+		if (donnees != null)
+			afficherPeriode (donnees.getUpperBound());
+	}
+	
+	//------------------------------------------------------------------------//
+	/**
+	 *  Met à jour les dates et les boutons de navigation selon la période visible
+	 */
+	private void actualiserNavigation ()
+	//------------------------------------------------------------------------//
+	{
+		NumberAxis axis = (NumberAxis)plot.getDomainAxis();
+		Range donnees = plot.getDataRange (axis);
+		
+		// Sans trace affichée, aucune date à indiquer
+		if (donnees == null)
+			jLabel_DatesPeriode.setText (" ");
+		else
+			jLabel_DatesPeriode.setText
+			(
+				"Du "+dateFromFileFormater.format (axis.getLowerBound())+" au "+dateFromFileFormater.format (axis.getUpperBound())
+			);
+		
+		// The optimised entry has no duration to move by. Otherwise a side is open when at least
+		// one second of measurements lies beyond the window, which also absorbs rounding.
+		boolean navigable = (donnees != null) && (Exploitation.ProjetEnCours.zoomStatistique != 0);
+		boolean avant = navigable && (axis.getLowerBound() - donnees.getLowerBound() >= 1);
+		boolean apres = navigable && (donnees.getUpperBound() - axis.getUpperBound() >= 1);
+		
+		jButton_PremierePeriode.setEnabled (avant);
+		jButton_PeriodePrecedente.setEnabled (avant);
+		jButton_PeriodeSuivante.setEnabled (apres);
+		jButton_DernierePeriode.setEnabled (apres);
 	}
 	
 	//------------------------------------------------------------------------//
